The player section leaves its draw routine in four ways: no title, no track, a selected value that differs from the title, and the normal end. Each one spells out the same scope bookkeeping by hand, and they are told apart only by bare numbers from 0 to 3 that are explained in comments far from most of their uses. A slip in one copy would be easy to miss. Rework this so the bookkeeping is written once and each exit says in words why it leaves. What is drawn, and what is recorded for each exit, must stay exactly the same.

The need here is structural rather than a wrong result. showSection has three early exits and one normal end, and all four do the same thing: call composer.u(), check the result for null, and assign an ApplyOptionAction built from changed, a number and a zero byte to the scope's d field. Only the number differs. The three early copies also carry a return inside the null check and another directly after it, so the reader has to confirm each time that both branches really leave.

The numbers are the second half of the problem. The meaning of 0, 1 and 2 is written in a comment inside the first exit, so someone looking at the third one sees a plain 2 and has to scroll up to learn that it means the selected value did not match. The meaning of 3 sits in a different comment at the bottom. With locals named scope, scope2, scope3 and scope4, adding or reordering an exit means copying a block and changing several digits correctly, and the compiler would accept a repeated code without complaint.

I want one private helper that takes changed, the exit code and the composer, and does the u() call, the null check and the assignment. Each early exit then becomes a call followed by a single return, and the end of the method becomes the same call with no return. Four private int constants beside the composition locals name the reasons, with the values 0, 1, 2 and 3 kept. The comments that explain the numbers give way to the names, apart from a short remark that the last code covers both the drawn and the skipped path, which a name alone does not convey.

The obvious alternative is to have the body compute a code and let one block at the bottom record it. That would remove the early returns too, but it means either nesting the drawing code deeper or moving it into another method, so it would touch the layout and handler lines for no gain in behaviour. An enum is another option, but ApplyOptionAction is already constructed with a plain int in that position, so an enum would need a conversion at the only place it is used. Int constants fit what is there.

The values themselves must not move. ApplyOptionAction calls showSection again with its flags combined with 1, and the second argument probably decides which of its many possible actions it performs or at least tells them apart. I have no reason to renumber, so the constants simply name the existing values. They stay private because nothing outside needs them, and the signature of showSection is untouched, so ShowSheetContent and EpisodeItemContent can keep passing 0 and the composer.

The order of calls on the composer matters more than the look of the code. Today each route calls u() exactly once, as the last composer call before leaving. The helper has to keep that, which it does by making the call itself and being invoked once per route: directly before the return in an early exit, and after the if and else have finished at the normal end. If it were also called from a shared tail after an early exit, u() would run twice, so the return after each early call is essential.

Take changed equal to 1 with no title provided. The body runs because changed is non-zero, str is null, and the present lines take the scope from u() and, if it is not null, set d to an ApplyOptionAction made from 1, 0 and the zero byte before returning. With the helper, the call passes 1 and the no-title code, which is 0, so the same object is built from the same three arguments and the method returns at once. If the title and track are there but the selected value differs, the third argument set is 1, 2 and zero, both before and after.

Now take changed equal to 0 with C() returning true. The body is skipped through P(), and the closing block records 0, 3 and the zero byte. The helper receives 0 and the final code, 3, and does the same. When u() returns null, the present copies record nothing and still leave; the helper's null check keeps that, and since the return now stands outside it, there is only one way out of each early branch to read.

A test should pin down the code for each route with a composer double: 0 for a missing title, 1 for a missing track, 2 for a mismatch, and 3 for both the drawn and the skipped case, each with the incoming changed value passed along and u() called once. One more case should let u() return null and check that every route still finishes quietly. Whether such a double is easy to build depends on the composer type, which still has to be checked.

@@ -12,6 +12,13 @@
     public static final m0.m2_2 titleLocal = new m0.m2_2(new app.ui2.StateFactory(23));
     public static final m0.m2_2 selectedLocal = new m0.m2_2(new app.ui2.StateFactory(23));
 
+    // Codes handed to ApplyOptionAction, one for each way out of showSection. EXIT_DONE covers
+    // both the drawn and the skipped path.
+    private static final int EXIT_NO_TITLE = 0;
+    private static final int EXIT_NO_TRACK = 1;
+    private static final int EXIT_NOT_SELECTED = 2;
+    private static final int EXIT_DONE = 3;
+
     public static final void showSection(int changed, m0.q_2 composer) {
         composer.X(1036936192);
         // With changed 0 and C() true the body is skipped through P(); any non-zero changed forces
@@ -19,31 +26,16 @@
         if (changed != 0 || !composer.C()) {
             String str = (String) composer.l(titleLocal);
             if (str == null) {
-                m0.p1_2 scope = composer.u();
-                if (scope != null) {
-                    // Codes 0, 1 and 2 mark the early exits for a null title, a null track and a
-                    // selected value unequal to the title; if u() yields null, nothing is
-                    // recorded.
-                    scope.d = new ApplyOptionAction(changed, 0, (byte) 0);
-                    return;
-                }
+                recordExit(changed, EXIT_NO_TITLE, composer);
                 return;
             }
             ScopedState track = (ScopedState) composer.l(trackLabelLocal);
             if (track == null) {
-                m0.p1_2 scope2 = composer.u();
-                if (scope2 != null) {
-                    scope2.d = new ApplyOptionAction(changed, 1, (byte) 0);
-                    return;
-                }
+                recordExit(changed, EXIT_NO_TRACK, composer);
                 return;
             }
             if (!pc.p_2.a(composer.l(selectedLocal), str)) {
-                m0.p1_2 scope3 = composer.u();
-                if (scope3 != null) {
-                    scope3.d = new ApplyOptionAction(changed, 2, (byte) 0);
-                    return;
-                }
+                recordExit(changed, EXIT_NOT_SELECTED, composer);
                 return;
             }
             y0.q_2 contentD = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0f), 1.7777778f);
@@ -73,10 +65,16 @@
         } else {
             composer.P();
         }
-        // Code 3 is recorded after both the drawn and the skipped path.
-        m0.p1_2 scope4 = composer.u();
-        if (scope4 != null) {
-            scope4.d = new ApplyOptionAction(changed, 3, (byte) 0);
+        recordExit(changed, EXIT_DONE, composer);
+    }
+
+    // Records on the composer's scope how showSection was left. Every path through showSection
+    // calls this exactly once, as its last step, because u() is called here. If u() yields null,
+    // nothing is recorded.
+    private static void recordExit(int changed, int exitCode, m0.q_2 composer) {
+        m0.p1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ApplyOptionAction(changed, exitCode, (byte) 0);
         }
     }
 }
